Feed query parameters come back as a bare Object, so every caller has to know which names give an Integer and which give a Boolean, and cast by hand. A wrong guess fails later with a ClassCastException that does not say which parameter was involved. There is also no cheap way to ask whether a name is supported. Today the only way to find out is to call the getter, which resolves the dependency holder first, and then catch the exception. Callers need typed ways to read int and boolean parameters that fail early with a message naming the parameter. They also need a support check that does no injection work.

Today the only entry point is the static getParam, which returns Object. Its javadoc says the result is a boxed Integer or Boolean depending on the name, so callers must know each name's type. Nothing in the class records that type anywhere except implicitly, in what each switch case happens to return. A caller that casts the result of "include_messaging_in_iab" to Integer gets a ClassCastException at its own cast site. That exception carries only the class names. Nothing ties it back to the query parameter, so the mistake is easy to make and awkward to trace.

The second gap is about unknown names. getParam fetches the ScopedDependencyHolder through ServiceLocator2.get(0, 25031, ...) before it reaches the switch. So even a name that ends in the default branch's InvalidParameterException pays for that lookup first. A caller that only wants to know whether a name is handled has no choice but to trigger injection and catch the exception.

I want the name-to-type knowledge to live in the class as data. Then it can be consulted without touching any provider. I plan two fixed, unmodifiable sets. One holds the seven names whose cases return a Boolean: the three always-true flags, "include_messaging_in_iab", "rich_text_posts_enabled", "fetch_infinite_scroll_story" and "top_seen_story_enabled". The other holds every remaining name that has a case. A third set is built in a static block as their union and answers the support question. A small namesOf helper wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet, so none of the sets can be changed from outside. They stay private; callers reach them only through methods.

I call the second set non-boolean rather than integer on purpose. For several names, such as "poll_voters_count", "num_faceboxes_and_tags", "ad_media_type" and the getters behind "pyml_size_param" or "discovery_image_size", the only type information in this class is the javadoc's general claim. I would rather not encode a stronger promise than the code supports. So getIntParam does two checks. Before any lookup it rejects unsupported names and boolean names. After calling getParam it checks instanceof Integer on the actual value and throws InvalidParameterException naming the parameter and the value's simple class name, or "null", if the check fails. getBooleanParam only accepts names from the boolean set. Every one of those cases returns either the literal true, which autoboxes to Boolean, or Boolean.valueOf, so a direct cast after getParam is safe there.

I keep getParam itself untouched. Its signature, its exceptions and its values stay exactly as they are, including the NullPointerException for a null name that the javadoc describes. The new methods delegate to it instead of duplicating the switch. That matters because the switch already encodes subtle choices I should not disturb. Examples are the shift for "creative_med_img_size", the divide-by-ten for "goodwill_small_accent_image", and the index 2 lookup through CommentCommonConfig's providers for "quick_promotion_large_image_size_param". Another option the code suggests is to split getParam into getIntParam and getBooleanParam bodies that each hold their half of the switch. That would remove the Object return entirely. But it would mean rewriting every case and changing the only method existing callers use, for little gain over delegation.

For unsupported names the typed accessors throw the same text getParam's default branch uses, "NewsFeedQueryParamGetter unsupported name: " followed by the name. That way a caller switching from getParam sees the same message. The difference is that the typed path throws before ServiceLocator2 is touched. A null name passed to the typed accessors becomes "unsupported name: null" rather than a NullPointerException, because isSupportedParam treats null as unsupported. This is new behaviour only for new methods, so no existing caller is affected.

Take an example. getParam(g, "include_messaging_in_iab") resolves the holder, then ExperimentHolder at index 7, then the GatekeeperStore2, and returns a Boolean. A caller casting it to Integer fails with a bare ClassCastException. getIntParam(g, "include_messaging_in_iab") instead throws InvalidParameterException "NewsFeedQueryParamGetter param is a Boolean, not an Integer: include_messaging_in_iab", and it does no lookups at all.

Another example: with getFacepileSize returning 40, getParam(g, "gysj_cover_photo_width_param") gives Integer 120. getIntParam gives the primitive 120 through the same case. For "bogus", getParam resolves the holder and then throws the unsupported-name exception. isSupportedParam("bogus") returns false without any injection. getIntParam(g, "bogus") throws the same message before any lookup.

One edge case needs care. If a config getter such as getSizeParam returns null, getParam hands that null straight back. With getIntParam, the unboxing would otherwise throw a NullPointerException with no context. The instanceof check catches it, and the message says the named parameter is not an Integer and shows "null". A value of some other boxed type gets the same treatment, with its simple class name in the message.

The main cost of this design is that the sets now duplicate the switch labels. Adding a case without adding its name to a set would make the typed accessors reject a name that getParam accepts. I want that rule written where a maintainer will see it. The class javadoc already says splitting shared names needs a new case; it gains a sentence saying each new name also needs an entry in exactly one of the name sets. The comment in the default branch currently says a new query parameter needs a case above; it is extended the same way. The header comment at the top of the file also gets a sentence about the typed accessors and the early check. Otherwise its description of getParam alone becomes incomplete.

The getParam javadoc sentence saying callers must know each name's type stays true for getParam. I amend it to point at getIntParam and getBooleanParam as the checked alternatives. That leaves its null-name statement untouched, since that still holds for getParam.

The sets need java.util imports for Arrays, Collections, HashSet and Set. They sit after the existing java.security import, in the file's existing order. The static fields are declared in dependency order: the two source sets come before the static block that builds the union. The namesOf helper is a static method, so where it sits does not affect initialisation.

A test should pin down a few things. First, the boolean and non-boolean sets are disjoint. Second, every name in either set resolves through getParam without reaching the default branch. Third, each boolean name yields a Boolean through getParam. Fourth, getIntParam rejects a boolean name and an unknown name without any provider being asked. Fifth, getIntParam and getParam agree on a derived value such as the cover photo width.

@@ -5,7 +5,9 @@
  * instance, resolves a ScopedDependencyHolder through it, and then one switch on the name picks
  * where the value comes from. Configs are reached either straight from the holder's providers or
  * one step further through CommentCommonConfig's providers, and this class caches nothing between
- * calls. Names without a case throw instead of falling back to a default.
+ * calls. Names without a case throw instead of falling back to a default. Typed accessors check a
+ * name against fixed name sets before any lookup, so an unknown name or a wrong type fails early
+ * with a message that names the parameter.
  */
 package app.feed;
 
@@ -15,10 +17,16 @@
 import com.facebook.lasso.R;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps feed query parameter names to values drawn from injected configs. Names that share a case
- * always resolve to the same value, so splitting them needs a new case.
+ * always resolve to the same value, so splitting them needs a new case. A new name also needs an
+ * entry in exactly one of the name sets below, which the typed accessors and the support check
+ * rely on.
  */
 @ApplicationScoped
 public final class NewsFeedQueryParamGetter {
@@ -34,6 +42,48 @@
     public ScopedProvider2 providers;
 
     /**
+     * Names whose case returns a Boolean. Kept in step with the switch in getParam.
+     */
+    private static final Set<String> BOOLEAN_PARAM_NAMES = namesOf(
+            "use_deprecated_can_viewer_like", "include_open_message_in_ufi", "fetch_partial_feedback_ctr",
+            "include_messaging_in_iab", "rich_text_posts_enabled", "fetch_infinite_scroll_story",
+            "top_seen_story_enabled");
+    /**
+     * Every other name that has a case in getParam. getIntParam still checks the value it gets back,
+     * so a name here only promises that it is not a Boolean.
+     */
+    private static final Set<String> NON_BOOLEAN_PARAM_NAMES = namesOf(
+            "creative_low_img_size", "creative_med_img_size", "creative_high_img_size", "pdfy_size_param",
+            "pymk_size_param", "pyml_size_param", "profile_image_size", "poll_facepile_size",
+            "pysf_size_param", "profile_pic_swipe_size_param", "friends_locations_profile_pic_size_param",
+            "gysc_member_profile_size", "celebrations_profile_pic_size_param", "gysj_size_param",
+            "sgny_size_param", "discovery_image_size", "gysj_facepile_size_param", "sgny_facepile_size_param",
+            "gysj_cover_photo_width_param", "sgny_cover_photo_width_param",
+            "group_participation_categorized_stories_feed_unit_cover_photo_width",
+            "multi_share_item_image_size_param", "quick_promotion_image_size_param",
+            "quick_promotion_large_image_size_param", "quick_promotion_branding_image_size_param",
+            "greeting_card_image_size_large", "media_question_photo_size", "greeting_card_image_size_medium",
+            "goodwill_small_accent_image", "place_review_img_width", "place_review_img_height",
+            "image_large_aspect_height", "image_large_aspect_width", "angora_attachment_cover_image_size",
+            "reading_attachment_profile_image_width", "reading_attachment_profile_image_height",
+            "poll_voters_count", "num_faceboxes_and_tags", "ad_media_type", "media_type",
+            "fbstory_tray_preview_width", "fbstory_tray_preview_height");
+    /**
+     * The union of both sets, answering whether getParam has a case for a name.
+     */
+    private static final Set<String> SUPPORTED_PARAM_NAMES;
+
+    static {
+        Set<String> names = new HashSet<>(NON_BOOLEAN_PARAM_NAMES);
+        names.addAll(BOOLEAN_PARAM_NAMES);
+        SUPPORTED_PARAM_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
      * getParam is static and takes an instance as its first argument, so this constructor only
      * prepares the provider that call will use. A null instance makes getParam throw
      * NullPointerException when it reads providers.
@@ -43,8 +93,9 @@
     }
 
     /**
-     * The result is a boxed Integer or Boolean depending on the name, so callers must know each
-     * name's type. A null name throws NullPointerException, because a string switch hashes its
+     * The result is a boxed Integer or Boolean depending on the name, so callers of this method must
+     * know each name's type; getIntParam and getBooleanParam check the type for them. A null name
+     * throws NullPointerException, because a string switch hashes its
      * argument.
      */
     public static Object getParam(NewsFeedQueryParamGetter newsFeedQueryParamGetter, String str) {
@@ -181,8 +232,64 @@
                 return Boolean.valueOf(((FeedFlagConfig) ServiceLocator2.get(5, 9121, scopedDependencyHolder.providers)).isTopSeenStoryEnabled());
             default:
                 // Any name without a case throws here, so a new query parameter needs a case
-                // above. InvalidParameterException is an IllegalArgumentException.
+                // above and an entry in one of the name sets. InvalidParameterException is an
+                // IllegalArgumentException.
                 throw new InvalidParameterException("NewsFeedQueryParamGetter unsupported name: " + str);
         }
     }
+
+    /**
+     * Tells whether getParam has a case for the name, without resolving any dependency. A null name
+     * is reported as unsupported rather than throwing.
+     */
+    public static boolean isSupportedParam(String str) {
+        return str != null && SUPPORTED_PARAM_NAMES.contains(str);
+    }
+
+    /**
+     * Tells whether the name resolves to a Boolean. Unsupported names also give false.
+     */
+    public static boolean isBooleanParam(String str) {
+        return str != null && BOOLEAN_PARAM_NAMES.contains(str);
+    }
+
+    /**
+     * Returns the named parameter as an int. Unsupported names and Boolean names throw
+     * InvalidParameterException before any dependency is resolved. A value that turns out not to be
+     * an Integer, including null, also throws InvalidParameterException naming the parameter.
+     */
+    public static int getIntParam(NewsFeedQueryParamGetter newsFeedQueryParamGetter, String str) {
+        checkSupported(str);
+        if (BOOLEAN_PARAM_NAMES.contains(str)) {
+            throw new InvalidParameterException("NewsFeedQueryParamGetter param is a Boolean, not an Integer: " + str);
+        }
+        Object value = getParam(newsFeedQueryParamGetter, str);
+        if (!(value instanceof Integer)) {
+            throw new InvalidParameterException("NewsFeedQueryParamGetter param " + str + " is not an Integer: " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Returns the named parameter as a boolean. Unsupported names and names that are not Boolean
+     * throw InvalidParameterException before any dependency is resolved.
+     */
+    public static boolean getBooleanParam(NewsFeedQueryParamGetter newsFeedQueryParamGetter, String str) {
+        checkSupported(str);
+        if (!BOOLEAN_PARAM_NAMES.contains(str)) {
+            throw new InvalidParameterException("NewsFeedQueryParamGetter param is not a Boolean: " + str);
+        }
+        // Every Boolean case returns true or Boolean.valueOf, so the cast cannot fail.
+        return ((Boolean) getParam(newsFeedQueryParamGetter, str)).booleanValue();
+    }
+
+    private static void checkSupported(String str) {
+        if (!isSupportedParam(str)) {
+            throw new InvalidParameterException("NewsFeedQueryParamGetter unsupported name: " + str);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
